When the home screen asks for storage access and the user says no, nothing happens. The app carries on silently, and the user gets no hint that anything is missing or how to fix it. If they picked "don't ask again", the system prompt never comes back, and they are given no way to recover. After a denial, the app should explain what storage access is for. If the user can still be asked, offer to ask again. If they have blocked further prompts, point them to the app's system settings. Granting or dismissing the prompt should behave as it does today.

Today the activity calls requestStoragePermission from onCreate on API 23 and above. That method asks for READ_EXTERNAL_STORAGE with request code 23 when it is not already granted. The answer arrives in onRequestPermissionsResult, which checks code 23 and then returns in every case. Its own comment says so: granted or denied, the method returns without acting. The if statement that tests grantResults leads to a bare return on both branches, so the denial path is simply dropped.

So a user who taps "Deny" gets no feedback, and a user who taps "Deny and don't ask again" has no way back from inside the app. On later launches requestStoragePermission runs again, but the system no longer shows its prompt after a permanent denial. The request fails at once and the result handler again does nothing. That is the gap. The app needs storage access for its download list, yet it never says so and never helps the user reach the setting.

The platform separates these two denials through ActivityCompat.shouldShowRequestPermissionRationale, which the file can use because it already imports ActivityCompat. After an ordinary denial it returns true: the user can still be asked, and an explanation is appropriate. After "don't ask again" it returns false, because asking again would silently fail. So inside case 23 I keep the early return for an empty grantResults, which means the prompt was dismissed or interrupted. I flip the second test so that a grant also returns early. Only a real denial goes on to the new branch, and that branch picks one of two dialogs.

The first dialog explains the permission. It offers "Try again", which calls requestStoragePermission, and "Not now", which closes it. Calling the existing method is better than a second requestPermissions call. The method still holds the single use of code 23 that onRequestPermissionsResult checks, so the warning that those two values must change together stays true. It also rechecks the permission first, so if access was granted in the meantime, no prompt appears. The second dialog says the permission was turned off for good. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the app's own settings page. Some builds may lack that screen, so the startActivity call catches ActivityNotFoundException and shows a Toast that tells the user to open system settings themselves.

I considered putting the explanation before the first request, in requestStoragePermission, as the platform guidance suggests when a rationale is due. That would change a method whose contract is spelled out: it returns false and starts an asynchronous request. Answering the denial where the result is already handled keeps that contract as it is. I also considered a Toast alone after every denial. But a Toast cannot offer a retry or a path to settings, and those two choices are the point of the feature.

The dialogs need a little lifecycle care. I keep the one on screen in a private permissionDialog field, and each helper closes any earlier dialog before it shows its own, so a retry-and-deny cycle cannot stack dialogs. onDestroy closes the dialog before super.onDestroy(), which prevents a leaked window when the activity goes away with a dialog open, for example on rotation. After recreation the dialog is not shown again, which I think is fine. onCreate will probably ask again anyway. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, and anonymous DialogInterface.OnClickListener classes to match the file's style. The click handler already lives in a separate class, and I don't want to assume lambdas are enabled. The dialog texts are literal strings, as the tile labels in onCreate are.

Some examples. With grantResults equal to {PackageManager.PERMISSION_DENIED} and a rationale still allowed, the present code takes the first return and shows nothing. The new code skips both early returns, finds shouldShowRequestPermissionRationale true, and shows the explanation with "Try again". Given the same array after "don't ask again", the present code again shows nothing, and the new code shows the settings dialog. With grantResults {PackageManager.PERMISSION_GRANTED}, both versions return at once. With an empty array, both versions return at once as well. The visible change affects only real denials.

Reading grantResults[0] is safe because requestStoragePermission only ever puts READ_EXTERNAL_STORAGE into the list. Index 0 is that permission whenever the array is not empty. The READ_PHONE_STATE check at the top of that method discards its result and never adds to the request, so it does not affect the indexing, and I leave it alone. A loop of retries and denials is possible, but each round needs a tap from the user, and "Not now" ends it. If the user picks "don't ask again" on a retry, the next result moves to the settings dialog.

One point I still need to check is how this behaves on the newest Android releases. There, READ_EXTERNAL_STORAGE is probably denied without a prompt for apps targeting those versions, and the rationale check would return false. The settings dialog would then appear on every launch. If the target SDK is that high, the request itself probably needs rethinking. That is a separate change from this one.

Nothing outside the activity changes. HomeMenuClickListener still receives the activity in its constructor, and the screen still starts through a plain Intent from OpenHomeClickListener. I rewrite the comment on onRequestPermissionsResult, since "returns without acting" becomes false. The new comment describes the grant, empty, rationale and permanent-denial cases.

A test, preferably Robolectric or an instrumented one, should call onRequestPermissionsResult(23, ...) with an empty array and with a granted result, and assert that no dialog appears. It should pass a denied result with the rationale forced true and check for the retry dialog, and do the same with it forced false to check for the settings dialog. It should confirm that a code other than 23 shows nothing, and that after onDestroy no dialog is left showing.

@@ -6,11 +6,18 @@
  */
 package inc.star.videodownloader.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,9 @@
      */
     ArrayList<Integer> iconIds;
     ArrayList<String> labels;
+
+    /** The storage-permission dialog currently on screen, if any; closed with the activity. */
+    private AlertDialog permissionDialog;
 
     /**
      * Returns true when READ_EXTERNAL_STORAGE is already granted. Otherwise it starts an
@@ -46,6 +56,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shown after a denial the user may still reconsider: explains the permission and offers to
+     * ask again.
+     */
+    private void showStoragePermissionRationale() {
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access lets the app find and play the videos you have downloaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown after the user chose not to be asked again. The system prompt will not return, so the
+     * only way back is the app's page in system settings.
+     */
+    private void showStoragePermissionSettingsHint() {
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was denied permanently. You can turn it on again under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open the system settings to allow storage access.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -77,6 +139,7 @@
     }
 
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -85,14 +148,21 @@
     }
 
     /**
-     * Only request code 23 is examined. Whether the permission was granted or denied, the method
-     * returns without acting, so the screen works the same in both cases.
+     * Only request code 23 is examined. A grant, or a result with no answers (the prompt was
+     * dismissed), needs nothing further. A denial is explained: if the user may still reconsider,
+     * a dialog offers to ask again; if they chose not to be asked again, it points to the app
+     * settings instead.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 23:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     return;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    showStoragePermissionRationale();
+                } else {
+                    showStoragePermissionSettingsHint();
                 }
                 return;
             default:
